The receiver test sends only one kind of message, with two attachments, and it checks fewer fields than it sends. The creator is never compared, nor are the first attachment's name and MIME type or the second attachment's MIME type. If nothing arrives, the test fails with a bare NullPointerException rather than a clear assertion. Plain notifications with no attachments are not covered at all, although they are probably the most common message. The test should check every field it sends. It should also cover a message without attachments, which must arrive with an empty attachment list rather than fail.

The test class publishes a `Receiver` on a JDK `HttpServer` bound to port 0. It points a generated client port at it through `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` and sends one `ReceiveMessageRequest`. The message carries a subject, body, creation time, creator and two `MessageAttachment`s. The assertions then read `receiver.received` and compare the subject, body, creation time in milliseconds, attachment count, the first attachment's contents, and the second attachment's name, encoding and contents.

There are gaps between what is sent and what is checked. `withCreatedBy( "server" )` goes out, but `getCreatedBy()` is never read. For the first attachment, `withName( "log.txt" )` and `withMimeType( "text/plain" )` are set but never compared. The second attachment's `withMimeType( "application/octet-stream" )` is likewise never compared. If a mapping problem dropped the creator, `message.getCreatedBy()` would come back null and the test would still pass. With the new assertion, `assertEquals( "server", message.getCreatedBy() )` fails on that null. The same holds for the MIME types, which a receiver probably needs to handle attachment contents correctly.

The second weakness is that `message` is dereferenced straight away. If the call returned but the receiver never stored anything, `receiver.received` would be null and the first `getSubject()` would throw a NullPointerException. That does not say what went wrong. An `assertNotNull( message )` right after the read turns this into a clear failure. It needs a static import of `assertNotNull` next to the existing `assertEquals` one.

The larger gap is that no message without attachments is ever sent. The list is optional in the message, and that path behaves differently on the wire: no attachment elements are written at all. On the receiving side the generated `getAttachments()` probably creates an empty list lazily when nothing was unmarshalled. A test should pin that down, because receiver code that loops over attachments depends on never getting null. I want a second test method that sends a subject, body, creation time and creator with no attachments. It checks all four fields and that `getAttachments().size()` is 0. Under the present lines nothing exercises this case. Under the new lines, a message "Job done" / "No output." from "scheduler" must come back with those values, the same millisecond creation time and an empty list.

For the second test I need a server and client again. The header comment says the receiver only keeps the last message it was sent, so each test should publish its own receiver. Sharing one would tie the tests to execution order. I could move the whole setup into `@Before` and `@After` methods with fields. That would re-indent and rewrite the entire existing test body to remove its try/finally. It is a large churn for little gain, and the existing try/finally is clear about what it stops. I prefer to keep the existing publish/try/finally shape in both tests. Only the client-side part moves into a small static helper, `connect( HttpServer )`. It builds the port from `MessageReceiverService_Service` and sets the endpoint address from `server.getAddress().getPort()`. That is exactly the two statements the first test has now, so the first test only swaps those lines for a call. The comment about port 0 still holds, since the address is still read back from the server when the client address is built, now inside the helper.

The new test uses the same context path, "/msgrecv", and the same loopback host. The helper hardcodes that path, and its Javadoc says so, so the two stay in step. Each test creates its own `HttpServer` on a fresh port, so the tests cannot interfere even if they run one after the other quickly. The finally block in each test stops the endpoint and then the server with a zero delay, as now.

For the creation time I keep comparing milliseconds, as the existing comment explains. The Calendar read back need not match the one sent in time zone or other settings, and the same reasoning applies to the second message. I use a different subject and creator in the new test, "Job done" and "scheduler". A value leaking from the other test, or a hardcoded default, would then not pass by accident.

No check gets weaker. Every existing assertion stays in place and in the same order, and new ones are inserted around them. The header comment needs updating so it describes both messages, the extra fields now compared, and why each test publishes its own receiver. Otherwise it would claim only one message is sent.

Nothing outside the test class depends on these names, and `Receiver` stays as it is with its volatile `received` field. The helper is private and static, so it adds nothing to the class's visible surface.

@@ -1,12 +1,15 @@
 /*
  * Publishes a local receiver for MessageReceiverService on the JDK HTTP server and calls it
- * through the generated client with a message holding two attachments. It then checks that every
- * field arrived, including the creation time to the millisecond and the attachments in their
- * order. The receiver only keeps the last message it was sent.
+ * through the generated client, once with a message holding two attachments and once with a
+ * message holding none. It then checks that every field arrived, including the creation time to
+ * the millisecond, the creator and the attachments in their order, and that a message without
+ * attachments arrives with an empty attachment list. The receiver only keeps the last message it
+ * was sent, so each test publishes its own.
  */
 package com.selnotec.service.msgrecv.v5_0;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -51,9 +54,7 @@
     endpoint.publish( server.createContext( "/msgrecv" ) );
     try
     {
-      MessageReceiverService port = new MessageReceiverService_Service().getMessageReceiverServicePort();
-      ( (BindingProvider) port ).getRequestContext().put( BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
-        "http://127.0.0.1:" + server.getAddress().getPort() + "/msgrecv" );
+      MessageReceiverService port = connect( server );
       Calendar createdAt = Calendar.getInstance();
 
       port.receiveMessage( new ReceiveMessageRequest().withMessage( new Message()
@@ -62,14 +63,19 @@
           new MessageAttachment().withName( "data.bin" ).withMimeType( "application/octet-stream" ).withEncoding( "base64" ).withContents( "AAE=" ) ) ) );
 
       Message message = receiver.received;
+      assertNotNull( message );
       assertEquals( "Job failed", message.getSubject() );
       assertEquals( "See the log.", message.getBody() );
       // Compared as milliseconds, because the Calendar read back need not match the one sent in
       // time zone or other settings.
       assertEquals( createdAt.getTimeInMillis(), message.getCreatedAt().getTimeInMillis() );
+      assertEquals( "server", message.getCreatedBy() );
       assertEquals( 2, message.getAttachments().size() );
+      assertEquals( "log.txt", message.getAttachments().get( 0 ).getName() );
+      assertEquals( "text/plain", message.getAttachments().get( 0 ).getMimeType() );
       assertEquals( "line 1", message.getAttachments().get( 0 ).getContents() );
       assertEquals( "data.bin", message.getAttachments().get( 1 ).getName() );
+      assertEquals( "application/octet-stream", message.getAttachments().get( 1 ).getMimeType() );
       assertEquals( "base64", message.getAttachments().get( 1 ).getEncoding() );
       assertEquals( "AAE=", message.getAttachments().get( 1 ).getContents() );
     }
@@ -79,4 +85,46 @@
       server.stop( 0 );
     }
   }
+
+  @Test
+  public void applicationEndpointReceivesMessageWithoutAttachments()
+    throws Exception
+  {
+    Receiver receiver = new Receiver();
+    HttpServer server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
+    server.start();
+    Endpoint endpoint = Endpoint.create( receiver );
+    endpoint.publish( server.createContext( "/msgrecv" ) );
+    try
+    {
+      Calendar createdAt = Calendar.getInstance();
+
+      connect( server ).receiveMessage( new ReceiveMessageRequest().withMessage( new Message()
+        .withSubject( "Job done" ).withBody( "No output." ).withCreatedAt( createdAt ).withCreatedBy( "scheduler" ) ) );
+
+      Message message = receiver.received;
+      assertNotNull( message );
+      assertEquals( "Job done", message.getSubject() );
+      assertEquals( "No output.", message.getBody() );
+      assertEquals( createdAt.getTimeInMillis(), message.getCreatedAt().getTimeInMillis() );
+      assertEquals( "scheduler", message.getCreatedBy() );
+      assertEquals( 0, message.getAttachments().size() );
+    }
+    finally
+    {
+      endpoint.stop();
+      server.stop( 0 );
+    }
+  }
+
+  /**
+   * Creates a client port that sends to the receiver published under /msgrecv on the given server.
+   */
+  private static MessageReceiverService connect( HttpServer server )
+  {
+    MessageReceiverService port = new MessageReceiverService_Service().getMessageReceiverServicePort();
+    ( (BindingProvider) port ).getRequestContext().put( BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
+      "http://127.0.0.1:" + server.getAddress().getPort() + "/msgrecv" );
+    return port;
+  }
 }
